When the storage permission prompt for an app update is accepted, the download dialog opens and is closed again as the settings screen resumes, so the user loses sight of the update they just allowed. Accepting the prompt should leave the download dialog open and running.

When request 1001 is granted, onRequestPermissionsResult dismisses the offer, builds a DownLoadDialog2, shows it and begins the download on the spot. The permission prompt pauses the activity, though, and Android delivers the permission result before it calls onResume. onResume dismisses a download dialog left over from before the pause, ahead of getSettingsInfo. The dialog created a moment earlier falls into that cleanup, so the first update attempt on a device without the permission appears to do nothing.

The cleanup makes sense for a dialog that really is left over, so I don't want to remove it or teach it to tell old dialogs from new ones. The fault is in the ordering: the download begins too early. I'd rather have the permission callback only remember that a download is due and let onResume start it once the cleanup is done. beginDownload already covers the granted case, so onResume can call it, and the third copy of the show-and-start steps goes away. Posting the start through a handler would also move it later, but it would rely on message timing rather than on the lifecycle order.

Take grantResults holding a single PERMISSION_GRANTED. Today the dialog is shown, and then onResume dismisses it. With the new flow, downloadOnResume becomes true, onResume finishes its cleanup, resets the flag to false, and beginDownload opens the dialog with nothing left to close it. With an empty grantResults, or PERMISSION_DENIED, the flag stays false, the failure toast still appears, and no download starts.

The flag has to be cleared in the same onResume that calls beginDownload, otherwise each later return to the screen would start another download. The comments saying that the callback itself starts the download need to change too. A test should pin down that a grant followed by onResume leaves the dialog showing, that a second onResume doesn't start another one, and that a denial starts nothing.

@@ -100,6 +100,11 @@
     private VersionInfo.DataBean versionInfo;
     private String version;
     private DownLoadDialog2 downLoadDialog;
+    /**
+     * Set when request 1001 is granted. The result arrives before onResume, which closes any open
+     * download dialog, so the download is started from there instead.
+     */
+    private boolean downloadOnResume = false;
     private String phone;
 
     /**
@@ -200,7 +205,8 @@
 
     /**
      * The same three steps (dismiss the offer, show a progress dialog built from versionInfo,
-     * begin the download) run in both branches here and again in onRequestPermissionsResult.
+     * begin the download) run in both branches here. After request 1001 is granted, onResume calls
+     * this method again to run them.
      */
     public void beginDownload() {
         // From Android 6.0, writing to storage needs a runtime grant. If it is not granted, the
@@ -230,13 +236,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array means the request was interrupted, so it is treated as a
-        // denial. Only a grant of the first (and only) permission starts the download.
+        // denial. Only a grant of the first (and only) permission lets onResume start the download.
         if (requestCode == 1001) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                versionDialog.dismiss();
-                downLoadDialog = new DownLoadDialog2(SettingsActivity.this, versionInfo);
-                downLoadDialog.show();
-                downLoadDialog.beginDownload();
+                downloadOnResume = true;
             } else {
                 ShowToast.shortCenterTime(SettingsActivity.this, "获取授权失败");
             }
@@ -252,6 +255,11 @@
             if (downLoadDialog.isShowing()) {
                 downLoadDialog.dismiss();
             }
+        }
+        // Cleared first, so that later resumes do not start the download again.
+        if (downloadOnResume) {
+            downloadOnResume = false;
+            beginDownload();
         }
         getSettingsInfo();
     }
